XML expansion preferences accept a negative expansion depth, whether it is typed into the preferences panel or read back from saved preferences. A negative depth has no sensible meaning for expanding a tree. Such values should fall back to the normal default depth instead.

Today `setExpansionDepth` stores whatever int it is given, and `readExternal` assigns the result of `in.readInt( "expansionDepth", DEFAULT_EXPANSION_DEPTH )` straight to the field. The preferences panel passes the result of its depth field's `getInt()` into the setter. Nothing on either path stops a user from entering -1. A saved preference file that was edited by hand or damaged can also carry a negative number. That value is then handed to whatever code expands the XML tree. At best it expands nothing in a confusing way, and at worst it is used as a loop bound or a count.

One option is to throw `IllegalArgumentException` from the setter. That would break the panel, which probably calls the setter when the dialog is applied and does not expect an exception. It would also make a single bad stored value stop the whole preferences load in `readFrom`. Falling back to `DEFAULT_EXPANSION_DEPTH` fits the class better. That constant is already the fallback the reader uses for a missing value, so a nonsensical value gets the same treatment as an absent one. I handle the read path on its own rather than routing it through the setter, because a subclass could override `setExpansionDepth`. The check stays beside the other field reads in the version switch. The write path needs no change, because the field can no longer hold a negative value.

Zero stays allowed. It plausibly means "show only the root" and is not clearly wrong. Only values below zero are replaced. The stored format is unchanged: the same byte version and the same key names with the same defaults.

For example, a stored `expansionDepth` of -2 currently gives `getExpansionDepth()` = -2 after `readFrom`. With the check it gives 4. Calling `setExpansionDepth( -1 )` from the panel currently stores -1 and will store 4. `setExpansionDepth( 0 )` and a stored 7 behave exactly as before. Tests should cover -1, 0 and a positive value through both the setter and a round trip through `writeOn`/`readFrom`.

@@ -43,7 +43,12 @@
     }
 
     public void setExpansionDepth( int defaultDepth ) {
-        this.expansionDepth = defaultDepth;
+        // A negative depth has no meaning for tree expansion; fall back to the default.
+        if ( defaultDepth < 0 ) {
+            this.expansionDepth = DEFAULT_EXPANSION_DEPTH;
+        } else {
+            this.expansionDepth = defaultDepth;
+        }
     }
 
     public static XMLPreferences readFrom( SerializationInput in )
@@ -85,7 +90,13 @@
                 expandAll = in.readBoolean( "expandAll", true );
                 // The second argument supplies the fallback, the same value of 4 used for the
                 // field.
-                expansionDepth = in.readInt( "expansionDepth", DEFAULT_EXPANSION_DEPTH );
+                int depth = in.readInt( "expansionDepth", DEFAULT_EXPANSION_DEPTH );
+                // A stored value below zero is replaced by the same default rather than
+                // carried into the tree view.
+                if ( depth < 0 ) {
+                    depth = DEFAULT_EXPANSION_DEPTH;
+                }
+                expansionDepth = depth;
                 break;
             default:
                 throw new UnsupportedVersion( version );
